The public method that computes each collaborator's meal-benefit item is hard to read and change. One method body does three separate jobs. It counts the weekdays of the punch period, builds and runs the absence query for each collaborator, and fills in the item fields and the rounded value. The absence query text sits far from its only use, and the per-collaborator loop mixes query binding with item assembly. Each calculation should be readable and adjustable on its own. The public signatures, the values produced and the single save must stay exactly as they are.

Today calcularBeneficioPersonalizado opens with a counter set to 0 and a loop that walks from periodoInicialPonto to periodoFinalPonto one day at a time with DateUtil.nextDays. It bumps the counter for every day whose DateUtil.diaDaSemana is neither Calendar.SATURDAY nor Calendar.SUNDAY. Right after that it declares the absence HQL string, a count of OcorrenciaPontoColaborador rows for one collaborator with type code 0 dated between two bounds. Only then does it enter the collaborator loop. Inside the loop it casts each element to Colaborador and runs that query with four bound parameters. It unboxes the Long, clamps the day count at zero with Math.max, and sets colaborador, beneficio, nrDias and a rounded valor on a new ItemFechamentoBeneficioVA.

None of this is wrong, but three unrelated concerns are interleaved in one body. The weekday count depends only on the punch period. The absence count depends on one collaborator and the payroll period. The item depends on one collaborator and a day count. Because they share a method, the query string is declared about ten lines before its only use. The loop body mixes Hibernate parameter binding with entity assembly. A reader who wants to know how the value is rounded has to skip past the query plumbing. A maintainer who wants to change the weekday rule, for instance to subtract holidays, has to edit the middle of the method that also talks to the database.

I plan to split the body along those seams into three private helpers. contarDiasUteis(Date inicio, Date fim) holds the weekday loop unchanged and returns the count. contarFaltas(Colaborador, Date inicio, Date fim) holds the HQL and the query and returns the unboxed count as an int. criarItem(Colaborador, int dias) builds and fills the item. calcularBeneficioPersonalizado then counts working days once, loops over the collaborators, asks for each one's absences, clamps the difference, and adds the built item. It reads in the same order as its Javadoc.

The code suggests another way: move both HQL strings into static constants and leave the method shape alone. That would shorten the local declarations, but the interleaving would stay, and the query would still sit apart from the binding code that must match its parameter names. Keeping the string inside contarFaltas, next to the setEntity, setShort and setDate calls that fill :colaborador, :falta, :dataInicio and :dataFinal, keeps names and bindings together. I also leave processarPagamentoBeneficioVA alone. Its collaborator query is already a single step, and pulling it out would add churn without separating anything.

I do not want to touch the public methods. The service calls processarPagamentoBeneficioVA with the punch dates first and then the company and payroll dates. It also calls calcularBeneficioPersonalizado directly with a raw List and four dates. Both signatures, parameter orders and return types stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

Behaviour has to match exactly. The weekday loop moves verbatim, still inclusive at both ends through !d.after(fim), still without holiday removal. A Monday-to-Sunday week still gives 5, and a start after the end still gives 0 because the loop body never runs. The working-day count is still computed once per call, before the collaborator loop, not once per collaborator.

The absence query keeps the same text, the same short 0 for the type code and the same setDate binding of the payroll bounds. It still runs once per collaborator, since contarFaltas is called inside the loop. Previously the caller did faltas.intValue() on the Long from uniqueResult. Now contarFaltas does that and returns an int. A count query returns a non-null Long, so the unboxing behaves as before. Math.max(diasUteis - faltas, 0) is the same arithmetic on the same ints.

criarItem sets the same four fields in the same order. It reads the benefit through colaborador.getBeneficioVA() both for setBeneficio and for getValorDia. The rounding is the same ContatoFormatUtil.arrredondarNumero call with 2 places. The collaborator query in processarPagamentoBeneficioVA still filters on c.beneficioVA is not null, so the dereference of getValorDia is as safe as it was.

The comments have to follow the code they describe. The note on weekday counting, with its 5-for-a-week and 0-for-reversed-bounds examples, becomes the Javadoc of contarDiasUteis. The note on absences becomes the Javadoc of contarFaltas and says the query runs on every call. I add one short comment in calcularBeneficioPersonalizado saying the working days are counted once and shared. The clamp comment stays beside the Math.max line, where it still applies.

As a worked example, take a punch period of 22 weekdays and a collaborator with 3 absences in the payroll period and a daily value of 25.50. Before the refactor, the inline loop yields 22 and the inline query yields a Long of 3. dias is max(19, 0) = 19, and valor is the rounding of 19 × 25.50, which is 484.50. Afterwards contarDiasUteis returns 22, contarFaltas returns 3, dias is 19, and criarItem sets nrDias 19 and valor 484.50. For a collaborator with 25 absences against 22 weekdays, both versions clamp to 0 days and a value of 0.

No imports change. Calendar and DateUtil are still used, now in contarDiasUteis. CoreBdUtil is still used in both the collaborator query and contarFaltas. ArrayList, Colaborador and ItemFechamentoBeneficioVA are still referenced in the public method or the helpers. The file header describing how processarPagamentoBeneficioVA hands both periods to calcularBeneficioPersonalizado remains accurate.

A test should pin the observable results so the split can be trusted. It should check calcularBeneficioPersonalizado over a Monday-to-Sunday punch week with no absences, where every item gets 5 days. It should check a reversed punch period, where every item gets 0 days and value 0. It should check the 22-day, 3-absence, 25.50 case, which must give 19 days and 484.50. It should check absences exceeding working days, which must clamp to 0. It should also confirm that an absence dated exactly on periodoInicial or periodoFinal is counted, so the inclusive between survives the move.

@@ -66,17 +66,40 @@
      * (occurrence code 0) of the payroll period, times the daily value of its benefit.
      */
     public List<ItemFechamentoBeneficioVA> calcularBeneficioPersonalizado(List colaboradores, Date periodoInicial, Date periodoFinal, Date periodoInicialPonto, Date periodoFinalPonto) {
+        // The working days depend only on the punch period, so they are counted once and shared.
+        int diasUteis = contarDiasUteis(periodoInicialPonto, periodoFinalPonto);
+        List<ItemFechamentoBeneficioVA> itens = new ArrayList<>();
+        for (Object obj : colaboradores) {
+            Colaborador c = (Colaborador) obj;
+            int faltas = contarFaltas(c, periodoInicial, periodoFinal);
+            // Max keeps days at 0 or above when absences exceed working days: 22 working days less
+            // 3 absences gives 19, and 19 at a daily 25.50 gives 484.50.
+            int dias = Math.max(diasUteis - faltas, 0);
+            itens.add(criarItem(c, dias));
+        }
+        return itens;
+    }
+
+    /**
+     * Counts weekdays from inicio to fim one day at a time, both ends included, and does not remove
+     * holidays; a Monday-to-Sunday week gives 5, and a start after the end gives 0.
+     */
+    private int contarDiasUteis(Date inicio, Date fim) {
         int diasUteis = 0;
-        // Counts weekdays one day at a time, both ends included, and does not remove holidays; a
-        // Monday-to-Sunday week gives 5, and a start after the end gives 0.
-        for (Date d = periodoInicialPonto; !d.after(periodoFinalPonto); d = DateUtil.nextDays(d, 1)) {
+        for (Date d = inicio; !d.after(fim); d = DateUtil.nextDays(d, 1)) {
             int dia = DateUtil.diaDaSemana(d);
             if (dia != Calendar.SATURDAY && dia != Calendar.SUNDAY) {
                 diasUteis++;
             }
         }
-        // Absences are occurrences whose type code is 0, dated within the payroll period with both
-        // ends included; the query runs once per collaborator.
+        return diasUteis;
+    }
+
+    /**
+     * Absences of the collaborator: occurrences whose type code is 0, dated from inicio to fim with
+     * both ends included. The query runs on every call, so once per collaborator.
+     */
+    private int contarFaltas(Colaborador colaborador, Date inicio, Date fim) {
         String hql = " select count(o.identificador) "
                 + " from OcorrenciaPontoColaborador o "
                 + " where "
@@ -85,25 +108,25 @@
                 + " o.tipoOcorrencia.codigo = :falta "
                 + " and "
                 + " o.dataOcorrencia between :dataInicio and :dataFinal ";
-        List<ItemFechamentoBeneficioVA> itens = new ArrayList<>();
-        for (Object obj : colaboradores) {
-            Colaborador c = (Colaborador) obj;
-            Long faltas = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                    .setEntity("colaborador", c)
-                    .setShort("falta", (short) 0)
-                    .setDate("dataInicio", periodoInicial)
-                    .setDate("dataFinal", periodoFinal)
-                    .uniqueResult();
-            // Max keeps days at 0 or above when absences exceed working days: 22 working days less
-            // 3 absences gives 19, and 19 at a daily 25.50 gives 484.50.
-            int dias = Math.max(diasUteis - faltas.intValue(), 0);
-            ItemFechamentoBeneficioVA item = new ItemFechamentoBeneficioVA();
-            item.setColaborador(c);
-            item.setBeneficio(c.getBeneficioVA());
-            item.setNrDias(dias);
-            item.setValor(ContatoFormatUtil.arrredondarNumero(dias * c.getBeneficioVA().getValorDia(), 2));
-            itens.add(item);
-        }
-        return itens;
+        Long faltas = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("colaborador", colaborador)
+                .setShort("falta", (short) 0)
+                .setDate("dataInicio", inicio)
+                .setDate("dataFinal", fim)
+                .uniqueResult();
+        return faltas.intValue();
+    }
+
+    /**
+     * Item of the collaborator for the given days, valued at the daily value of its benefit and
+     * rounded to 2 places.
+     */
+    private ItemFechamentoBeneficioVA criarItem(Colaborador colaborador, int dias) {
+        ItemFechamentoBeneficioVA item = new ItemFechamentoBeneficioVA();
+        item.setColaborador(colaborador);
+        item.setBeneficio(colaborador.getBeneficioVA());
+        item.setNrDias(dias);
+        item.setValor(ContatoFormatUtil.arrredondarNumero(dias * colaborador.getBeneficioVA().getValorDia(), 2));
+        return item;
     }
 }
